In interlaced mode the filter promises its sink consecutive full-width bands that cover the clip, but it only keeps that promise when every region lies inside the clip. A region that sticks out on the left or right fails during the row copy or reaches the sink wider than the clip. One that starts above the clip is rejected, and one that runs past the bottom sends too many rows. Rows also drift sideways when the image does not start at x 0. Only the part inside the clip should come through, correctly placed, and regions wholly outside should be ignored.

In interlaced mode the class turns incoming regions into bands that span the clip from left to right and follow each other from the top down. The sink on the other side can then treat the output as a simple run of rows. The code that builds those bands assumes each region already sits inside the clip, and nothing checks that. The exporter is the caller that asks for interlaced output and finishes with flush, with a region of its own choosing, so a clip that cuts through the image is a natural input.

The narrow path shows the first failure. Take one byte per pixel, a clip of width 10 at x 0, offset 0, and a region at x 8 of width 5 with two rows. startX is 8, rowWidth is 5 and rightGap is 10 minus 13, so -3. The first row is written to positions 8 to 12 of a 20-byte buffer, which spills three pixels into the second row. The second row starts at 18 and needs to reach 22, so System.arraycopy throws an index error.

A region that hangs over the left side fails sooner. At x -2 with width 5, startX is -2 and the first copy has a negative destination, so it throws at once. Neither case produces a message that tells the caller what went wrong, and neither input is really wrong: part of each region is inside the clip and could be delivered.

The wide path fails silently instead. A region at x -4 of width 20 is not narrower than a clip of width 10, so it goes to the sink exactly as it is: 20 pixels wide, starting at -4. The same branch accepts a region exactly as wide as the clip but shifted by a couple of pixels, because only widths are compared and the x position is never looked at. The sink then gets something other than a full-width band.

Vertically there are two more gaps. With bottom at 0, a region at y -3 with five rows hits the comparison of bottom with its top and throws "Incorrect current bottom.", although its last two rows belong to the clip. At the other end, with a clip of height 10 and bottom at 8, a region at y 8 with four rows is sent in full and moves bottom to 12, two rows past the end.

There is also a fault in the row stride that needs no overhang at all. rightGap takes offset back out of the rectangle's right edge and compares the result with the right edge of bounds, while startX keeps the shifted x. The three parts therefore add up to the clip width only when the image itself starts at x 0. With a clip of width 10 at x 0, an offset of 2 and a region that ends up at x 2 with width 5, the parts are 2, 5 and 5, so each row advances by 12. Row starts are 2, 14 and 26, and the third row runs past a 30-byte buffer.

All of these come from the same omission: the code never works out which part of the region is inside the clip. So I compute that rectangle once, up front, and let everything after it use the result. The region has already been shifted to clip coordinates by then, so the clip runs from 0 to bounds.getWidth() and from 0 to bounds.getHeight(), and cropToClip is four comparisons. Negative sizes are clamped to 0, so an empty result is easy to recognise.

I considered patching startX and rightGap with limits inside the existing loop. That would fix the horizontal overhang, but the vertical cases and the wide branch would each need their own correction, and the stride would still be a sum of three terms that have to agree. Using the clip width directly as the stride of the band, and the region width as the stride of the source, removes the sum altogether. Throwing a clearer exception for overhanging regions would be smaller, but it would refuse pixels the class can place perfectly well.

With the new lines the first example gives a visible part at x 8 of width 2. Two pixels are copied from source offsets 0 and 5 to positions 8 and 18, and the sink receives a band of width 10. The region at x -4 gives a visible part at x 0 of width 10, copied from source offsets 4 and 24. The image with offset 2 gets its rows at 2, 12 and 22. For the region at y -3 the copy starts three source rows down and delivers two rows at the top of the clip, and the one at y 8 delivers two rows and leaves bottom at 10.

A region with no pixel in common with the clip needs a decision. I return before anything is sent and leave bottom alone. If such a region lies beside the clip, its rows stay pending, and the next fillTopRows or flush sends them as zeros, which is the right content for them. If it lies above or below, there is nothing to send for it. bytesPerPixel is still taken from its buffer first, so a later zero band has the right pixel size even when every region misses the clip.

The checks that exist today keep their meaning. The width check still looks at the incoming width before cropping, because the cropped width is a property of the clip and says nothing about whether the source is interlaced. It moves into a method of its own, so it also runs for regions that are then ignored. The ordering check now compares bottom with the first visible row, so overlapping regions inside the clip still throw the same message. Only a region wholly outside the clip escapes it.

Regions that already match the clip width, start at its left edge and fit vertically must go on as before, with the caller's own array and the original sourceStart and sourceEnd. The condition for rebuilding is therefore true only if the width differs, part of the width is cut off, or rows are cut off. Anything rebuilt gets the corners of the band as its start and end points, just as padded regions do already. For a narrow region inside a clip, with the image at x 0, the buffer comes out byte for byte the same as today.

What a caller can notice is limited to the cases above: overhanging regions are cropped instead of failing or passing through too large, regions outside the clip are ignored, and images with a non-zero x origin get straight rows. The non-interlaced branch still hands its arguments straight to the sink. One thing I would still check is whether a sink behind the exporter has been trimming oversized regions itself. It should simply find nothing left to trim.

Tests should use a recording sink and assert both rectangles and bytes. I would pin down an overhang on each of the four sides, one region wider than the clip on both sides, one of equal width but shifted, and an image origin with a non-zero x and at least three rows, since two rows do not overflow. A region beside the clip followed by flush should yield only zeros, an exact-width region should arrive with the same array instance, and two overlapping regions should still throw.

@@ -1,8 +1,9 @@
 /*
  * Forwards byte pixel regions to an inner sink after shifting them by the offset between the image
  * origin and the clip origin. In interlaced mode it rebuilds the regions into consecutive
- * full-width row bands from the top down. There, each region is preceded by zero rows covering any
- * gap and padded out to the clip width if it is narrower, and it advances the shared bottom row.
+ * full-width row bands from the top down. There, each region is cropped to the clip, preceded by
+ * zero rows covering any gap and padded out to the clip width where it does not fill it, and it
+ * advances the shared bottom row. A region with no pixel inside the clip is ignored.
  * flush fills the rest of the clip height. In evaluation mode the inner sink is a
  * ByteRegionBuffer, which is released on disposal.
  */
@@ -58,8 +59,16 @@
             // Bytes per pixel is inferred from the buffer: 300 bytes for a 10 by 10 region gives
             // 3. emitRows reuses this value.
             bytesPerPixel = bytes.length / (region.getWidth() * region.getHeight());
-            fillTopRows(region);
-            processInterlacedRows(region, bytes, sourceStart, sourceEnd);
+            checkSourceWidth(region);
+
+            // A region outside the clip sends nothing. If it lies beside the clip, its rows stay
+            // pending and go out as zeros with the next gap or with flush.
+            Rectangle2 visible = cropToClip(region);
+            if (visible.getWidth() == 0 || visible.getHeight() == 0)
+                return;
+
+            fillTopRows(visible);
+            processInterlacedRows(region, visible, bytes, sourceStart, sourceEnd);
         }
         else
         {
@@ -75,6 +84,8 @@
 
     public void flush()
     {
+        // Cropping keeps bottom within the clip height, so whatever is left here is a plain zero
+        // band, including the rows of ignored regions.
         if (interlaced && bottom < bounds.getHeight())
             emitRows(new Rectangle2(0, bottom, bounds.getWidth(), bounds.getHeight() - bottom));
     }
@@ -92,7 +103,7 @@
         super.releaseManagedResources();
     }
 
-    private void fillTopRows(Rectangle2 region)
+    private void checkSourceWidth(Rectangle2 region)
     {
         // The first region fixes the accepted width, and any later region of another width throws.
         if (sourceWidth < 0)
@@ -103,43 +114,31 @@
         {
             throw new ProcessingException("Support only interlaced processing.");
         }
-
-        // Rows from bottom up to the region's top go out as a zero-filled full-width band. With
-        // bottom 2 and a region top of 5, rows 2 to 4 are sent, and bottom becomes 5.
-        if (bottom < region.getY())
-            emitRows(new Rectangle2(0, bottom, bounds.getWidth(), region.getY() - bottom));
-    }
-
-    private void processInterlacedRows(Rectangle2 rectangle, byte[] colors, Point2 sourceStart,
-                                       Point2 sourceEnd)
-    {
-        // Regions must arrive in row order without overlap, so a region starting at a row already
-        // passed throws here.
-        if (bottom != rectangle.getY())
+    }
+
+    private void fillTopRows(Rectangle2 visible)
+    {
+        // Rows from bottom up to the first visible row go out as a zero-filled full-width band.
+        // With bottom 2 and a visible top of 5, rows 2 to 4 are sent, and bottom becomes 5.
+        if (bottom < visible.getY())
+            emitRows(new Rectangle2(0, bottom, bounds.getWidth(), visible.getY() - bottom));
+    }
+
+    private void processInterlacedRows(Rectangle2 rectangle, Rectangle2 visible, byte[] colors,
+                                       Point2 sourceStart, Point2 sourceEnd)
+    {
+        // Visible rows must arrive in order without overlap, so a region whose first visible row
+        // has already been passed throws here.
+        if (bottom != visible.getY())
             throw new ProcessingException("Incorrect current bottom.");
 
-        int faceHeight = rectangle.getHeight();
-        int rowStart = 0;
-        if (rectangle.getWidth() < bounds.getWidth())
-        {
-            // Widen each row of the narrower source to the full width of the bounds.
+        int faceHeight = visible.getHeight();
+        if (rectangle.getWidth() != bounds.getWidth() || visible.getWidth() != bounds.getWidth()
+                || rectangle.getHeight() != faceHeight)
+        {
+            // The region is not a clean full-width band, so its visible part is moved into one.
             Rectangle2 routeRect = new Rectangle2(0, bottom, bounds.getWidth(), faceHeight);
-            byte[] buffer = new byte[routeRect.getWidth() * routeRect.getHeight() * bytesPerPixel];
-            int startX = rectangle.getX() * bytesPerPixel;
-            int rowWidth = rectangle.getWidth() * bytesPerPixel;
-            // Each output row is startX + rowWidth + rightGap bytes long. With one byte per pixel,
-            // a clip of width 10 at x 0, offset 0 and a region at x 2 of width 5, these are 2, 5
-            // and 3, giving 10.
-            int rightGap = (bounds.getRight() - (rectangle.getRight() - offset.getX())) * bytesPerPixel;
-            int destOffset = 0;
-            int srcOffset = 0;
-            for (int rowIndex = 0; rowIndex < faceHeight; ++rowIndex)
-            {
-                rowStart = destOffset + startX;
-                System.arraycopy(colors, srcOffset, buffer, rowStart, rowWidth);
-                destOffset = rowStart + (rowWidth + rightGap);
-                srcOffset += rowWidth;
-            }
+            byte[] buffer = copyVisibleRows(rectangle, visible, colors);
             inner.processRegion(routeRect, buffer, routeRect.toPoint(), new Point2(routeRect.getRight(), routeRect.getBottom()));
         }
         else
@@ -147,6 +146,41 @@
             inner.processRegion(rectangle, colors, sourceStart, sourceEnd);
         }
         bottom += faceHeight;
+    }
+
+    private Rectangle2 cropToClip(Rectangle2 region)
+    {
+        // The region is already relative to the clip origin, so the clip spans from (0, 0) to its
+        // own width and height. With a clip of width 10, a region at x 8 of width 5 keeps x 8 and
+        // gets width 2. Without any overlap the width or the height is 0.
+        int left = Math.max(region.getX(), 0);
+        int top = Math.max(region.getY(), 0);
+        int right = Math.min(region.getRight(), bounds.getWidth());
+        int end = Math.min(region.getBottom(), bounds.getHeight());
+        return new Rectangle2(left, top, Math.max(right - left, 0), Math.max(end - top, 0));
+    }
+
+    private byte[] copyVisibleRows(Rectangle2 region, Rectangle2 visible, byte[] colors)
+    {
+        // Source rows are as wide as the whole region, output rows as wide as the clip. Pixels of
+        // the clip that the region does not cover stay zero.
+        int srcStride = region.getWidth() * bytesPerPixel;
+        int destStride = bounds.getWidth() * bytesPerPixel;
+        int rowWidth = visible.getWidth() * bytesPerPixel;
+
+        // Skip the rows above the clip and the pixels to the left of it.
+        int srcOffset = (visible.getY() - region.getY()) * srcStride
+                + (visible.getX() - region.getX()) * bytesPerPixel;
+        int destOffset = visible.getX() * bytesPerPixel;
+
+        byte[] buffer = new byte[destStride * visible.getHeight()];
+        for (int rowIndex = 0; rowIndex < visible.getHeight(); ++rowIndex)
+        {
+            System.arraycopy(colors, srcOffset, buffer, destOffset, rowWidth);
+            srcOffset += srcStride;
+            destOffset += destStride;
+        }
+        return buffer;
     }
 
     private void emitRows(Rectangle2 gap)
